A screen that opens the camera page for a video cannot say how long or how large the recording may be, so a user can film something the caller has no use for. Let callers optionally give a maximum length in seconds and a maximum size in bytes. A video over the size limit must not be returned; warn the user and let them record again. Callers that set neither limit see no change.

When the user records a video, takeVideo starts the system camera with a bare capture intent: once the camera is known to exist, the intent goes straight to startActivityForResult. On return, the recording is copied into a new VID_ file and its path is handed to finishWith, whatever its size. The class comment offers callers switches for photo and video and a prompt text, but nothing about the recording itself. A caller that can only use short or small clips therefore learns of the problem after the user has filmed and the whole file has been copied.

The platform already has a way to ask for this. MediaStore.EXTRA_DURATION_LIMIT takes an int in seconds and MediaStore.EXTRA_SIZE_LIMIT a long in bytes, so I read two optional values from our own intent, intent_extra_video_duration_limit and intent_extra_video_size_limit, and forward them when they are positive. I keep the string-key style of the existing parameters and describe both in the class comment with their types. The type matters: a caller that puts the size in as an int will get the default from getLongExtra, which means no limit.

These extras are requests, and a camera app is free to ignore them. For size I can check cheaply, since the copy is an ordinary file: if its length exceeds the limit, I delete it, show a warning and return before finishWith. No result is set at that point, so the page stays open and the user can record again. I do not check duration afterwards, because that means reading the media's metadata, and a camera that rounds by a fraction of a second would make good clips fail. The comment says that the length is passed to the system camera, which is as much as I can promise. Stopping the copy midway would save some writing, but it would put a policy decision into a plain copy routine.

Take a size limit of 10485760 and a camera that ignores it and returns 15728640 bytes. Today the caller receives the path of that file. With the check, the file is removed, the user sees the warning and the caller receives nothing yet. A video of exactly 10485760 bytes is still accepted, because only a larger one is refused. With a duration of 15, the capture intent carries 15 where today it carries no limit.

The release popup and the web helper both start this activity by intent, and they probably pass neither key. Both values then default to 0, nothing is added to the capture intent and the size check is skipped. Zero and negative values behave the same way. Tests should pin down the forwarded extras, their absence by default, the exact size boundary, and that an oversized copy is deleted without a result. The size is read from getIntent again on return, so it does not depend on a field surviving if the activity is recreated while the camera is in front.

@@ -26,7 +26,10 @@
  * 拍照或录像：交给系统相机完成拍摄，成功时返回 RESULT_OK，"intent_extra_photo" 为文件路径，
  * "intent_extra_photo_or_video" 为 true（照片）或 false（视频）。
  * 可选参数："on_click_enable"（允许拍照，默认 true）、"on_long_click_enable"（允许录像，默认 true）、
- * "intent_extra_prompt_text"（提示文字）。设备上没有相机时提示并以 RESULT_CANCELED 结束。
+ * "intent_extra_prompt_text"（提示文字）、
+ * "intent_extra_video_duration_limit"（int，录像最长秒数，交给系统相机限制，默认不限）、
+ * "intent_extra_video_size_limit"（long，录像最大字节数，超出的视频不会返回，默认不限）。
+ * 设备上没有相机时提示并以 RESULT_CANCELED 结束。
  */
 public class CameraActivity extends CommonActivity implements View.OnClickListener {
 
@@ -124,7 +127,20 @@
             noCamera();
             return;
         }
+        int maxSeconds = getIntent().getIntExtra("intent_extra_video_duration_limit", 0);
+        if (maxSeconds > 0) {
+            capture.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
+        }
+        long maxBytes = getVideoSizeLimit();
+        if (maxBytes > 0) {
+            capture.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxBytes);
+        }
         startActivityForResult(capture, REQUEST_VIDEO);
+    }
+
+    /** Largest video the caller accepts, in bytes; 0 or less means no limit. */
+    private long getVideoSizeLimit() {
+        return getIntent().getLongExtra("intent_extra_video_size_limit", 0L);
     }
 
     private void noCamera() {
@@ -145,6 +161,13 @@
             try {
                 File video = newFile("VID_", ".mp4");
                 copy(data.getData(), video);
+                // Camera apps may ignore the requested size limit, so check the result as well.
+                long maxBytes = getVideoSizeLimit();
+                if (maxBytes > 0 && video.length() > maxBytes) {
+                    video.delete();
+                    showWarnToast("视频超过大小限制，请重新录制");
+                    return;
+                }
                 finishWith(video.getAbsolutePath(), false);
             } catch (Exception e) {
                 showLog(TAG, "save video error: " + e);
